The settings object behind the vote ranking screen carries a subject share address and, optionally, topic-level share data, but it cannot say whether the ranking may be shared or what to share it with. Each caller has to check for a missing topic, combine the topic's share ban with the subject address, and choose a title and picture, so a ban is easily overlooked. Let the settings answer these questions themselves: shareable or not, which title, which picture, with sensible fallbacks when topic data is absent or empty. Existing accessors and current screens must behave as before.

The sharing information for a ranking lives on two levels. The outer object holds the subject's own share address and name, while the topic object holds the share ban, a share title and several picture addresses. The only present answer to "may this be shared" is canShare on the topic, where a forbidShare of exactly 0 allows sharing. That method knows nothing of the subject's address, and the outer object has no method that puts the two together. The comment on topicExtraInfoDTO says it plainly: the field is null until set, so callers must check it before asking.

That gap already matters in the ranking screen. It decides whether to show its share control purely from whether getSubjectShareUrl is empty, so a topic's ban plays no part in that condition. The same screen does a null check of its own on the topic just to read a site id. Anyone adding share handling there would have to write that check again, and remember the ban as well.

I want the combined answer on the outer object, because it is the only place that sees both levels. Extending canShare on the topic would not work, since that object has no link back to the subject address and may not exist at all. Making getTopicExtraInfoDTO return an empty topic instead of null would also hide the problem, but it would change what existing callers receive, so I leave that getter alone. The new question is canShareSubject: the address must be non-empty, and a topic, if there is one, must allow sharing. A missing topic forbids nothing, which matches the way a topic whose flag was never set already allows sharing.

The title follows the same idea. pickShareTitle prefers the topic's share title and falls back to subjectName, which the ranking screen already displays as its heading, so the fallback is text the user recognises. For the picture, the topic has three candidates. sharePic is marked in its comment as the topic's share cover, so it goes first, then shareIconUrl, then imageUrl as the most general one. That order is my reading of the names and is probably what a maintainer expects, but it should be confirmed against real topic data.

I avoid get and is prefixes for the new methods on purpose. This is a plain bean, and a JSON library that works from accessors would treat something like getShareImage as another property and write it out. The pick and can names stay out of that convention, as canShare already does. No field is added either, so the set of stored values stays the same. If instances are kept in Java-serialized form across app releases, extra methods can alter the default version id; these objects are probably only passed between screens, but that is worth checking.

Take a subject address of "s1" with a topic whose forbidShare is 1. Today the screen's condition finds a non-empty address and shows the control, although canShare on the topic returns false; canShareSubject returns false for the same data. With forbidShare 0, or with no topic, it returns true, and with an address of "" or null it is false whatever the topic says. For the title, a topic share title of "" and a subjectName of "Spring vote" give "" from the topic's getter today, while pickShareTitle gives "Spring vote".

Empty strings need the same treatment as null, since a source may well send either, so one small private helper returns the first value that is neither, or null when none qualifies. It does not trim, so a string of spaces counts as a value, in line with the emptiness test the screen uses. Without a topic there is no picture candidate, so pickShareImage returns null and the caller has to supply its own default.

A test should pin the ban with a non-empty address, the missing topic, the empty address, the title fallback, and the picture order, for instance a null sharePic and an empty shareIconUrl leading to imageUrl. The comments that call canShare the file's only logic and tell callers to check the topic also need to mention the new methods. The ranking screen keeps its present condition until it adopts canShareSubject, which is a separate step.

@@ -4,8 +4,9 @@
  * enableYiDun flag. Unlike the detail and subject beans, it does not extend BaseVoteDetail, so it
  * declares enableYiDun and its accessors itself under the same names. Topic-level sharing and
  * display data sit in the nested TopicExtraInfoDTO, reached through topicExtraInfoDTO. That
- * class's canShare method is the only logic in the file; every other method just stores or returns
- * a field without checks.
+ * class's canShare and pickShareImage, and canShareSubject, pickShareTitle and pickShareImage on
+ * this class, decide what may be shared and with which title and picture; every other accessor
+ * just stores or returns a field without checks.
  */
 package com.fenmevik.chinabluenews.votesubject.bean;
 
@@ -51,7 +52,8 @@
     private String onlyShowVoteStatus;//是否只显示投票
     /**
      * Null until set, so callers must check it before calling canShare or reading share data from
-     * it.
+     * it. canShareSubject, pickShareTitle and pickShareImage on this class make that check
+     * themselves.
      */
     private TopicExtraInfoDTO topicExtraInfoDTO;
     /**
@@ -245,6 +247,41 @@
 
     public void setTopicExtraInfoDTO(TopicExtraInfoDTO topicExtraInfoDTO) {
         this.topicExtraInfoDTO = topicExtraInfoDTO;
+    }
+
+    /**
+     * Sharing needs a non-empty subjectShareUrl, and the topic, if there is one, must not forbid
+     * it.
+     */
+    public boolean canShareSubject() {
+        if (subjectShareUrl == null || subjectShareUrl.isEmpty()) {
+            return false;
+        }
+        return topicExtraInfoDTO == null || topicExtraInfoDTO.canShare();
+    }
+
+    /**
+     * The topic's share title, or subjectName when the topic has none. Null if both are empty.
+     */
+    public String pickShareTitle() {
+        String topicTitle = topicExtraInfoDTO == null ? null : topicExtraInfoDTO.getShareTitle();
+        return firstNonEmpty(topicTitle, subjectName);
+    }
+
+    /**
+     * The topic's share picture, or null when there is no topic or it has no picture.
+     */
+    public String pickShareImage() {
+        return topicExtraInfoDTO == null ? null : topicExtraInfoDTO.pickShareImage();
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -282,6 +319,13 @@
         private String sharePic;//话题分享封面
 
         /**
+         * The first non-empty one of sharePic, shareIconUrl and imageUrl, or null if all are empty.
+         */
+        public String pickShareImage() {
+            return firstNonEmpty(sharePic, shareIconUrl, imageUrl);
+        }
+
+        /**
          * Only a forbidShare of exactly 0 allows sharing; 1 or any other nonzero value blocks it.
          * Because an unset int is 0, a DTO whose flag was never set allows sharing.
          */
